The order list never gets past its first 20 orders. Whichever tab is open, in supplier management or in "我的订单", anything after row 20 cannot be reached, so a busy shop cannot open, pay or delete its older orders here.

Let the user scroll on through all orders of the current tab, with more rows arriving near the end and a short message once the last order is reached. A failed load of further rows must be retryable by scrolling again. Changing tabs must start at the top and never mix in another tab's orders.

Both loaders, orderData and orderDataS, build the same request map with "pageindex" fixed at "0" and "pagesize" fixed at "20". Whatever comes back goes straight into adapter.setData, and nothing asks for page 1. The screen therefore shows at most 20 orders per tab. The service already takes a page index, so the limit lies in this activity and not in the request format.

The limit matters because this list is where orders are opened, deleted and paid. A pending-payment order in row 21 has no row to tap, so the user cannot reach its deletion or payment from here. Raising "pagesize" would be the smallest change, but it only moves the limit and makes every tab load heavier. I prefer to keep 20 rows per request and ask for following pages as the user scrolls.

The two loaders differ in only two respects: the service name, B2BOrderInfo2 against B2BOrderInfo1, and the fact that only orderData changes the visibility of the RecyclerView. Paging needs state such as the next page and whether more rows are expected, and keeping that logic twice invites drift. I keep orderData and orderDataS with their signatures, so the tab listener and the reloads still call them, and both delegate to loadFirstPage with their service name. One requestOrders then serves first and later pages.

The activity has to hold the rows itself, because setData receives a complete list: on an empty table the present code passes a fresh empty list in order to clear the previous tab. I collect the pages in orders and hand the adapter a new ArrayList copy each time. The copy matters because I do not know whether the adapter keeps the reference it is given. If it clears and refills its own list, sharing orders with it could empty both.

Whether more rows exist follows from the size of the last page. A page with at least PAGE_SIZE rows sets hasMoreOrders, and a shorter one clears it. Take a tab with 45 orders. Under the present lines the request carries "pageindex" "0", 20 rows arrive and the other 25 stay out of reach. Under the new lines pages "0", "1" and "2" bring 20, 20 and 5 rows, the list grows to 45, and the short third page ends the paging with the message 没有更多订单了.

The boundary case is an exact multiple, for example 40 orders. Page "1" is full, so one more request goes out for page "2" and returns an empty table. That must not bring up the placeholder image, so showPage looks at orders.size and not at the size of the page that just arrived. The 40 rows stay, hasMoreOrders becomes false, and the user sees the end message. A tab with 7 orders never gets that message, because it appears only for pages after the first.

For the trigger I use onScrollStateChanged and react only when the list becomes idle with its last visible row within PRELOAD_ROWS of the end. Reacting in onScrolled would load slightly earlier, but it fires many times per gesture. After a failure it could send a burst of requests, each with its own toast. It also does not help a user who already sits at the bottom, where a drag moves nothing. With the idle state, a drag at the bottom still ends in one more attempt, so each gesture gives at most one request.

Failure handling follows from that. The error consumer clears isLoadingOrders for the current request and shows 加载失败 as it does today. nextPage advances only in showPage, so the next gesture asks for the same page again and no rows are skipped. If the first page fails, hasMoreOrders has already been set to false, so the rows left over from the previous tab stay on screen as they do now, but scrolling them cannot fetch pages of the new tab into them.

Late responses need more care than before. At present a slow answer for one tab simply overwrites the list of another tab, and with appending it would mix two tabs in one list. Each call to requestOrders therefore takes a new number from latestRequest, and a successful answer is used only if its number is still the latest. Suppose the user leaves the review tab for the receive tab while page "1" of the former is in flight. The receive request raises latestRequest, so the review rows are dropped when they arrive. A failure of such an overtaken request still shows the toast, as today.

A new list also has to start at its top. If the user is at row 35 of one tab and the next tab returns 20 rows, the list would probably sit at its end and the first gesture would ask for another page at once. showPage therefore calls scrollToPosition(0) for page 0 only. For later pages the position should stay where it is, which probably holds if setData notifies the adapter in the usual way. That still has to be checked on a device.

A successful deletion and a finished payment both call orderDataS("1"), and they now return to the first page and to the top. I considered removing the deleted row locally in order to keep the position. However, the removal presumably shifts the server's pages by one, so the next page request would skip an order. Starting over is the version that stays correct, and I note the reason in the comments at both reloads.

I keep the visibility difference between the two modes. Only the supplier service hides the RecyclerView when there are no orders, while own orders change just the placeholder image. Unifying them would be tidy, but it is a layout decision that paging does not need. The intents that WholesaleMarketActivity and SubmitOrderActivity build for this activity are unaffected, since no extra is added or read differently.

One limit remains. If a new order arrives on the server between two page requests, the rows may shift and one order may appear twice. Filtering by sB002 would hide that, but I cannot be sure that sB002 is unique per row of the table, and dropping a genuine row is worse than repeating one. It also has to be confirmed that "pageindex" counts pages and not rows, and that an index past the end returns an empty table.

Tests should pin down the page sequence for totals of 0, 7, 20, 40 and 45 orders, in both modes. They should check the requested "pageindex" values, the final number of rows, the placeholder image and the end message. Further cases are a failed second page followed by another scroll, which must request "1" again, and a tab change with a page in flight, which must leave only the new tab's rows. A deletion after several loaded pages must produce a request for page "0".

@@ -2,9 +2,10 @@
  * Shows a shop's purchase orders in one list, filtered by status tabs, in one of two modes chosen
  * by the "tag" extra. initViews sets the title and tabs for the mode and loads the first tab.
  * Later tab changes call orderData (supplier list, B2BOrderInfo2) or orderDataS (own orders,
- * B2BOrderInfo1). The adapter's three callbacks read its info field for the tapped order and open
- * details, confirm deletion, or start payment. A successful deletion or a finished payment reloads
- * the pending-payment list.
+ * B2BOrderInfo1). Both load the first page of a list, and scrolling near its end appends the
+ * following pages until a short page arrives. The adapter's three callbacks read its info field for
+ * the tapped order and open details, confirm deletion, or start payment. A successful deletion or a
+ * finished payment reloads the pending-payment list from its first page.
  */
 package com.gb.huixiangshou.activity.commodity
 
@@ -39,6 +40,15 @@
 
 class SupplierManageActivity : BaseActivity() {
 
+    companion object {
+        // Rows per request. A page with fewer rows is the last one.
+        private const val PAGE_SIZE = 20
+        // The next page is requested once this few rows or fewer remain below the screen.
+        private const val PRELOAD_ROWS = 5
+        private const val SUPPLIER_ORDERS = "B2BOrderInfo2"
+        private const val OWN_ORDERS = "B2BOrderInfo1"
+    }
+
     /**
      * Read from preferences once, on first use, with an empty string as the fallback. NONE skips
      * synchronization, so these are meant to be read from a single thread.
@@ -56,6 +66,23 @@
     private val caseType:String? by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra("tag")
     }
+
+    /**
+     * Paging state of the current list: the service and mode it comes from, the rows of all pages
+     * loaded so far, and the index of the page to request next.
+     */
+    private var orderService = SUPPLIER_ORDERS
+    private var orderMode = ""
+    private val orders = arrayListOf<OrderInfo>()
+    private var nextPage = 0
+    private var hasMoreOrders = false
+    private var isLoadingOrders = false
+    /**
+     * Number of the newest request. An answer to any older request belongs to a list that has been
+     * replaced since, so its rows are dropped.
+     */
+    private var latestRequest = 0
+
     override fun viewId(): Int = R.layout.activity_supplier_manage
 
     /**
@@ -100,7 +127,8 @@
                     if (data.trim()=="true"){
                         shortToast("删除成功")
                         // Mode 1 is the pending-payment tab, the only state from which deletion is
-                        // offered.
+                        // offered. Loading starts again at the first page, because the removed
+                        // order shifts the rows of every later page.
                         orderDataS("1")
                     }
 
@@ -137,7 +165,8 @@
 
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 1 is not RESULT_OK (-1). The payment screen must return exactly 1 for the
-        // pending-payment orders to reload.
+        // pending-payment orders to reload. As after a deletion, they start again at the first
+        // page.
         if (requestCode==1&&resultCode==1){
             orderDataS("1")
         }
@@ -156,6 +185,17 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running or when
+     * the list is complete.
+     */
+    private fun loadNextPage(){
+        if (hasMoreOrders&&!isLoadingOrders){
+            requestOrders()
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // Supplier mode hides the pending-payment tab and starts on the review tab. The tab
@@ -189,8 +229,23 @@
             // yet attached when the payment tab is checked.
             orderDataS("1")
         }
-        findViewById<RecyclerView>(R.id.rv_supplier_manage).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_supplier_manage).adapter = adapter
+        val layoutManager = LinearLayoutManager(this)
+        val orderList = findViewById<RecyclerView>(R.id.rv_supplier_manage)
+        orderList.layoutManager = layoutManager
+        orderList.adapter = adapter
+        // Checked only when the list comes to rest, so one gesture causes at most one request. After
+        // a failed page, dragging at the end of the list tries the same page again.
+        orderList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible>=layoutManager.itemCount-PRELOAD_ROWS){
+                        loadNextPage()
+                    }
+                }
+            }
+        })
         // Tabs map to modes 1 to 5 in order. Only the tag WholesaleMarketActivity uses the
         // own-order service. Any other tag, including null, uses the supplier service, and in that
         // case the payment tab reloads nothing.
@@ -240,52 +295,71 @@
     }
     // 供应商管理,待审核,待收货,已完成,已取消
     private fun orderData(mode: String){
-        // Fetches only the first page, index 0 with 20 rows, so a larger result set is cut at 20.
-        val paramMap = mapOf("shopid" to shopId, "mode" to mode,"pageindex" to "0","pagesize" to "20","CipherText" to Constant.CIPHERTEXT)
-        HTTPUtil.b2bservice("B2BOrderInfo2", paramMap).IOsubscribe(
+        loadFirstPage(SUPPLIER_ORDERS,mode)
+
+    }
+    //我的订单,待付款,待审核,待收货,已完成,已取消
+    private fun orderDataS(mode: String){
+        loadFirstPage(OWN_ORDERS,mode)
+
+    }
+
+    /**
+     * Starts a new list. The old rows stay on screen until the first page arrives, but
+     * hasMoreOrders is cleared at once so that scrolling them loads nothing.
+     */
+    private fun loadFirstPage(service: String,mode: String){
+        orderService = service
+        orderMode = mode
+        nextPage = 0
+        hasMoreOrders = false
+        requestOrders()
+    }
+
+    private fun requestOrders(){
+        val page = nextPage
+        val request = ++latestRequest
+        isLoadingOrders = true
+        val paramMap = mapOf("shopid" to shopId, "mode" to orderMode,"pageindex" to page.toString(),"pagesize" to PAGE_SIZE.toString(),"CipherText" to Constant.CIPHERTEXT)
+        HTTPUtil.b2bservice(orderService, paramMap).IOsubscribe(
                 Consumer { data->
-                    val result = data
-                    val getList = Gson().fromJson<BasePojo<OrderInfo>>(result,object : TypeToken<BasePojo<OrderInfo>>(){}.type)
-                    val table = getList.dataSet.table
-                    // On an empty table the adapter gets a fresh empty list, which clears rows
-                    // left from the previous tab. The placeholder image then replaces the hidden
-                    // list.
-                    if (table.size>0){
-                        findViewById<RecyclerView>(R.id.rv_supplier_manage).visibility = View.VISIBLE
-                        adapter.setData(table)
-                        findViewById<ImageView>(R.id.img_supplier_manage).visibility = View.GONE
-                    }else {
-                        val b = arrayListOf<OrderInfo>()
-                        adapter.setData(b)
-                        findViewById<RecyclerView>(R.id.rv_supplier_manage).visibility = View.GONE
-                        findViewById<ImageView>(R.id.img_supplier_manage).visibility = View.VISIBLE
+                    if (request==latestRequest){
+                        isLoadingOrders = false
+                        val getList = Gson().fromJson<BasePojo<OrderInfo>>(data,object : TypeToken<BasePojo<OrderInfo>>(){}.type)
+                        showPage(page,getList.dataSet.table)
                     }
                 },
                 Consumer { error ->
+                    // nextPage is unchanged here, so the next attempt asks for the same page.
+                    if (request==latestRequest){
+                        isLoadingOrders = false
+                    }
                     shortToast("加载失败")
                 })
-
-    }
-    //我的订单,待付款,待审核,待收货,已完成,已取消
-    private fun orderDataS(mode: String){
-        // Uses the same request shape as orderData, but against B2BOrderInfo1. Unlike orderData,
-        // it never changes the RecyclerView's visibility, only the placeholder image's.
-        val paramMap = mapOf("shopid" to shopId, "mode" to mode,"pageindex" to "0","pagesize" to "20","CipherText" to Constant.CIPHERTEXT)
-        HTTPUtil.b2bservice("B2BOrderInfo1", paramMap).IOsubscribe(
-                Consumer { data->
-                    val result = data
-                    val getList = Gson().fromJson<BasePojo<OrderInfo>>(result,object : TypeToken<BasePojo<OrderInfo>>(){}.type)
-                    val table = getList.dataSet.table
-                    if (table.size>0){
-                        adapter.setData(table)
-                        findViewById<ImageView>(R.id.img_supplier_manage).visibility = View.GONE
-                    }else {
-                        val b = arrayListOf<OrderInfo>()
-                        adapter.setData(b)
-                        findViewById<ImageView>(R.id.img_supplier_manage).visibility = View.VISIBLE
-                    }
-                },
-                Consumer { shortToast("加载失败") })
-
+    }
+
+    private fun showPage(page: Int,table: List<OrderInfo>){
+        if (page==0){
+            orders.clear()
+        }
+        orders.addAll(table)
+        nextPage = page+1
+        hasMoreOrders = table.size>=PAGE_SIZE
+        // The adapter gets its own copy, so later changes to orders cannot reach its rows. An empty
+        // copy clears the rows left from the previous tab.
+        adapter.setData(ArrayList(orders))
+        val orderList = findViewById<RecyclerView>(R.id.rv_supplier_manage)
+        if (page==0){
+            orderList.scrollToPosition(0)
+        }
+        // Only the supplier list hides the RecyclerView when it is empty. Own orders change just
+        // the placeholder image.
+        if (orderService==SUPPLIER_ORDERS){
+            orderList.visibility = if (orders.size>0) View.VISIBLE else View.GONE
+        }
+        findViewById<ImageView>(R.id.img_supplier_manage).visibility = if (orders.size>0) View.GONE else View.VISIBLE
+        if (page>0&&!hasMoreOrders){
+            shortToast("没有更多订单了")
+        }
     }
 }
